The country and article entries on this screen only become tappable once, when the fragment is first reported visible, while the view holding them can be inflated again during the same fragment's life. A view created later shows the same entries but gets no click listeners, so taps on it do nothing. Every view the fragment creates should respond to taps from the start. The nine entries are also wired by near-identical copies that differ only in a number, which makes slips easy; the wiring should be stated once per kind of entry. Destinations and the indexes sent must stay as they are.

The screen has nine tappable entries: country1 to country6 push "/hw_run/zy_run_book" with a detailIndex, and article1 to article3 push "/hw_run/zy_run_play" with an articleIndex. All nine listeners are attached inside onFragmentFirstVisible, while the view they belong to is inflated in onCreateView. The mismatch between those two moments is the root of the problem.

Android may call onCreateView more than once on one fragment instance. A fragment that goes onto the back stack, or is detached by a pager and later attached again, loses its view and gets a fresh one when it returns. The header comment says the listeners are attached once, on first visibility. The second view therefore comes out of inflation with nothing attached to it, and the entries look normal but ignore taps. BaseFragment might reset its first-visible state when the view goes away, and that is worth checking, but this screen should not need to rely on it.

A listener belongs to a view, so the natural place to attach it is where the view is made. I keep the inflated view in a local called root in onCreateView, attach everything to it, and return it. Each inflation then brings its own listeners, and there is no separate lifecycle event to keep in step with it.

I could keep onFragmentFirstVisible and add a second wiring pass for later views, but that needs a flag or a repeated call and leaves two paths doing one job. Overriding onViewCreated is another option. It would work in principle, but onCreateView is already overridden here and already holds the new view, so using it brings in no further callback and no question about what BaseFragment does in that one.

Once the wiring moves, the lookups no longer need the fragment's view property. That matters, because the property is not set until onCreateView has returned, so the present view?. lookups would all quietly find nothing if I simply moved them. Searching from root avoids that trap. The safe call on the findViewById result stays, so an entry that cannot be found is still skipped rather than throwing.

The nine copies are the other half of the work. Each country block differs from the next only in the digit of the id and in the index, which is always one lower. I turn that into bindCountry, which takes an index, builds the id name as "country${index + 1}" and sends the same index. bindArticle does the same for the articles. I keep two functions rather than one general one, because the view type, the route and the argument key all differ, and a single helper with that many parameters would be harder to read than two short ones.

Take the third country. At present the view named "country3" pushes the book route with detailIndex 2. Under the new code the loop reaches index 2, looks up "country3", and a tap pushes the same route with detailIndex 2. For the last article, index 2 gives "article3" and sends articleIndex 2, again as now. The difference appears after the view is rebuilt: a tap on country3 in a second view does nothing today if first visibility is not reported again, and sends detailIndex 2 once the wiring happens at inflation.

The loop bounds deserve care, since an error there would drop an entry or look for one that does not exist. COUNTRY_COUNT is 6 and ARTICLE_COUNT is 3, and both loops use until, so the indexes run 0 to 5 and 0 to 2, which gives ids ending in 1 to 6 and 1 to 3. The index is a function parameter, so each listener captures its own value and a later pass of the loop cannot alter what an earlier entry sends.

Timing moves slightly earlier, because the listeners now exist before the screen is first shown. I see no harm in that: a user cannot tap a view that is not on screen, and router is only touched inside onClick, not while wiring. Resource lookups by name through context already happen in onCreateView for the layout, so the id lookups need nothing that is not available at that point. The onFragmentFirstVisible override would be left with only its super call, so it goes, and the base implementation runs directly as before.

The comments have to follow. The header says the listeners are attached once on first visibility, which stops being true, and the doc comment about lookups mentions view?. where it should now mention root. The notes explaining that the index is one below the number in the id remain accurate, and they are more useful than before, because that relation is now what the code computes.

A test should create the fragment's view, tap each of the nine entries and check the route, the key and the index for every one, so that the id arithmetic is pinned at both ends of each range. It should then destroy the view, have the same fragment instance create another, and repeat the taps on that second view without reporting first visibility again. That second half is the case the present arrangement does not cover. One more check, with a layout that lacks one of the ids, would confirm that the remaining entries are still wired.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose six country text views and three article blocks each open a routed page,
  * passing their own index. The layout and every view id are resolved by name through ResUtils at
- * runtime. The click listeners are attached once, when BaseFragment reports the fragment first
- * visible, so they depend on the view that onCreateView has already inflated.
+ * runtime. The click listeners are attached in onCreateView to the view it has just inflated, so
+ * every view the fragment creates gets its own set.
  */
 package com.zm.sport_zy.fragment
 
@@ -18,6 +18,9 @@
 class ZyRunFragment : BaseFragment() {
 
     companion object {
+        private const val COUNTRY_COUNT = 6
+        private const val ARTICLE_COUNT = 3
+
         /**
          * Factory that returns a fresh instance with no arguments.
          */
@@ -27,69 +30,27 @@
     }
 
     /**
-     * Each lookup goes through view?. and a safe call on the findViewById result, so a view that
+     * Each lookup goes through root and a safe call on the findViewById result, so a view that
      * cannot be found is skipped rather than throwing.
      */
-    override fun onFragmentFirstVisible() {
-        super.onFragmentFirstVisible()
+    private fun bindCountry(root: View, index: Int) {
         // Views country1 to country6 all push the same book route and differ only in detailIndex,
         // which runs from 0 to 5, one below the number in the id; for example, country3 sends 2.
-        view?.findViewById<TextView>(ResUtils.getIdRes(context, "country1"))?.setOnClickListener(object :View.OnClickListener{
+        root.findViewById<TextView>(ResUtils.getIdRes(context, "country${index + 1}"))?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_book", mapOf("detailIndex" to 0))
+                router.push("/hw_run/zy_run_book", mapOf("detailIndex" to index))
             }
         })
+    }
 
-        view?.findViewById<TextView>(ResUtils.getIdRes(context, "country2"))?.setOnClickListener(object :View.OnClickListener{
+    private fun bindArticle(root: View, index: Int) {
+        // Blocks article1 to article3 push the play route with articleIndex 0 to 2, following the
+        // same one-below pattern.
+        root.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "article${index + 1}"))?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_book", mapOf("detailIndex" to 1))
+                router.push("/hw_run/zy_run_play", mapOf("articleIndex" to index))
             }
         })
-
-        view?.findViewById<TextView>(ResUtils.getIdRes(context, "country3"))?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_book", mapOf("detailIndex" to 2))
-            }
-        })
-
-        view?.findViewById<TextView>(ResUtils.getIdRes(context, "country4"))?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_book", mapOf("detailIndex" to 3))
-            }
-        })
-
-        view?.findViewById<TextView>(ResUtils.getIdRes(context, "country5"))?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_book", mapOf("detailIndex" to 4))
-            }
-        })
-
-        view?.findViewById<TextView>(ResUtils.getIdRes(context, "country6"))?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_book", mapOf("detailIndex" to 5))
-            }
-        })
-
-        // Blocks article1 to article3 push the play route with articleIndex 0 to 2, following the
-        // same one-below pattern.
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "article1"))?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_play", mapOf("articleIndex" to 0))
-            }
-        })
-
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "article2"))?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_play", mapOf("articleIndex" to 1))
-            }
-        })
-
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "article3"))?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                router.push("/hw_run/zy_run_play", mapOf("articleIndex" to 2))
-            }
-        })
-
     }
 
     override fun onCreateView(
@@ -99,7 +60,15 @@
     ): View? {
         // The layout is resolved by name using the fragment's context and inflated with
         // attachToRoot false, which leaves attaching it to the fragment manager.
-        return inflater.inflate(ResUtils.getLayoutRes(context, "hw_run_fragment"), container, false)
+        val root = inflater.inflate(ResUtils.getLayoutRes(context, "hw_run_fragment"), container, false)
+        // Wired here rather than on first visibility, so that a re-created view responds to taps too.
+        for (index in 0 until COUNTRY_COUNT) {
+            bindCountry(root, index)
+        }
+        for (index in 0 until ARTICLE_COUNT) {
+            bindArticle(root, index)
+        }
+        return root
     }
 
 
